Unsaved swipe removals on the box list are easy to lose. Only the pick button warns about them. The reset field, choosing another cart number, the division button, scanning a new IO number and the back key all go on without a word. Each of them ends in a reload, a cleared screen or a closed screen that silently throws the removals away.

Every one of these actions should first ask whether to continue without saving, and do nothing if the user declines. When nothing is unsaved they should behave exactly as they do now. Picking should stay blocked until a save.

The screen lets the user swipe box rows off the list. Each swipe increments moveCnt, and the removals stay local until the save button sends the remaining rows. The pick button is the only path that looks at moveCnt before doing something destructive. mCheckUpt refuses with a toast when moveCnt is not 0 and otherwise calls next().

Every other way of moving on ignores the counter. The reset handler on tvPickIoNo clears etPickIoNo, tvProg, etIoNo, mOutList and mRecycleList and sets moveCnt to 0, with no question. Its own comment says it drops any swipe removals that were not saved.

The etPickIoNo handler starts DPD310P01 with request code 3. The division button starts DPD310M04 with the current PICK_IO_NO. onEditorAction hides the keyboard and calls insIoNo() immediately. As far as I can tell, each of these ends in a reload: through onActivityResult, through onResume on return, or through the reload that follows a successful insert. That reload probably rebuilds the list from the server and zeroes moveCnt, so the swiped rows come back. The back key simply finishes the activity.

Take a concrete case. Three rows are loaded, two are swiped away, and moveCnt is 2. A tap on the reset field today empties the screen and leaves moveCnt 0, so the two removals are gone without a trace. Scanning an IO number in the same state sends it to dpd310/saveIoNo.do. On success the list is reloaded and the two swiped rows most likely reappear, again without the user having been told.

The fix I want is a single gate that every discarding path goes through. It is a private method that takes a Runnable. When moveCnt is 0 it runs the action at once and returns, so the normal, unmodified flow is unchanged and shows no dialog. When moveCnt is nonzero it shows a confirmation and runs the action only on the positive button. The negative button is null, so declining just closes the dialog and leaves the list, mRecycleList and moveCnt exactly as they were.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs those two imports and nothing else. ResultDialog already exists for server messages, but it takes a title and a message and the only dismiss listener here is ConfirmListener. It offers no second button, so it cannot express a yes/no choice. The texts are Korean, like the toasts and the dialog title "확인" already in the file.

I considered handling these paths the way mCheckUpt handles picking, with a toast that refuses outright. That is wrong for reset and back. Those actions exist precisely to abandon the current state, so forcing a save first would be odd. A question that lets the user proceed fits them better.

Picking is different. It leaves for DPD310M02 with a PICK_IO_NO whose row set the server does not yet match, so it keeps its hard block and mCheckUpt stays untouched.

I also considered stopping onResume from reloading while moveCnt is nonzero, so the removals survive a trip to DPD310M04. I reject that because the division screen probably changes the boxes of that cart. Keeping a stale local row set and later sending it through saveBoxNo would be worse than losing the swipes. Saving automatically is also out, because saving is a deliberate act that the server can reject with an RTN other than "0".

The wiring is mechanical. In the reset handler the debounce on GV.mLastClickTime stays where it is, and the six clearing statements move into the Runnable. Its comment changes to say the user is asked first when removals are unsaved. In the etPickIoNo handler the intent creation and startActivityForResult(intent, 3) move into the Runnable.

Accepting there and then cancelling the picker leaves moveCnt as it was. The onResume reload then discards the removals, which is what the user just agreed to. In the division handler the intent, the PICK_IO_NO extra and startActivity move inside in the same way.

In onEditorAction, hideKeyboard still runs right away and only insIoNo() is wrapped. The method still returns false immediately, so the default editor handling is not delayed by the dialog. The comment there has to say that now, since it currently claims the handling runs after the insert.

Back gets an onBackPressed override that passes DPD310M01.super.onBackPressed() into the gate. The qualified super call is needed because the call sits inside an anonymous Runnable.

There are a few edge cases. If the IO field is empty and there are unsaved swipes, the question comes first and insIoNo's own "IO_NO를 입력해주세요." toast appears only after the user accepts. I accept that order to keep insIoNo unchanged. If the user declines after a scan, the scanned text simply stays in etIoNo, and the next scan or Enter asks again.

Pressing back while the confirmation is open dismisses the dialog through its own default handling, not through the activity, so no second dialog stacks up. The debounce is untouched. Taps on the dialog buttons are not debounced, and they do not need to be, since each dialog runs its action at most once.

Applied to the earlier example, the reset tap with moveCnt 2 now shows the question. "아니오" leaves one row displayed, one row in mRecycleList and moveCnt 2, and "예" clears everything as before. A scan with moveCnt 0 goes straight to insIoNo() exactly as today.

A test should pin down the following. With moveCnt 0, each of the five paths performs its action immediately and shows no dialog. With moveCnt nonzero, each path shows the dialog and performs nothing until the positive button. The negative button leaves mOutList, mRecycleList and moveCnt unchanged, and the positive button runs the action exactly once. The pick button should still only toast while moveCnt is nonzero.

@@ -10,6 +10,8 @@
 package com.obvito.cornPdaApp.out;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -139,13 +141,18 @@
                 GV.mLastClickTime = SystemClock.elapsedRealtime();
 
                 // Resets only the screen, with no server call; clearing mRecycleList and moveCnt
-                // also drops any swipe removals that were not saved.
-                mBinding.etPickIoNo.setText("");
-                mBinding.tvProg.setText("");
-                mBinding.etIoNo.setText("");
-                mOutList.clear();
-                mRecycleList.clear();
-                moveCnt = 0;
+                // also drops any swipe removals that were not saved, so the user is asked first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.etPickIoNo.setText("");
+                        mBinding.tvProg.setText("");
+                        mBinding.etIoNo.setText("");
+                        mOutList.clear();
+                        mRecycleList.clear();
+                        moveCnt = 0;
+                    }
+                });
             }
         });
 
@@ -160,9 +167,15 @@
                     return;
                 }
                 GV.mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(DPD310M01.this, DPD310P01.class);
-                // Request code 3 is matched in onActivityResult to receive the chosen PICK_IO_NO.
-                startActivityForResult(intent, 3);
+                // The reload after choosing discards unsaved swipes, so the user is asked first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(DPD310M01.this, DPD310P01.class);
+                        // Request code 3 is matched in onActivityResult to receive the chosen PICK_IO_NO.
+                        startActivityForResult(intent, 3);
+                    }
+                });
             }
         });
 
@@ -194,11 +207,17 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DPD310M01.this, DPD310M04.class);
-                // Passes the current PICK_IO_NO, which is an empty string until one is chosen or
-                // returned by the server.
-                intent.putExtra("PICK_IO_NO", mCond.get("PICK_IO_NO").toString());
-                startActivity(intent);
+                // The reload on return discards unsaved swipes, so the user is asked first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(DPD310M01.this, DPD310M04.class);
+                        // Passes the current PICK_IO_NO, which is an empty string until one is chosen or
+                        // returned by the server.
+                        intent.putExtra("PICK_IO_NO", mCond.get("PICK_IO_NO").toString());
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
@@ -215,6 +234,39 @@
         } else {
             next();
         }
+    }
+
+    /**
+     * Runs action at once when no swipe is unsaved; otherwise asks first and runs it only if the
+     * user agrees to drop the unsaved removals. Declining leaves the list and moveCnt as they are.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (moveCnt == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("확인")
+                .setMessage("저장하지 않은 변경점이 있습니다.\n저장하지 않고 계속하시겠습니까?")
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("아니오", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen drops unsaved swipes, so the user is asked first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DPD310M01.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -248,9 +300,15 @@
         if (v == mBinding.etIoNo) {
             if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDownEvent) {
                 hideKeyboard(DPD310M01.this, v);
-                insIoNo();
-                // Returns false in every branch, so the default editor handling still runs after
-                // the insert.
+                // The reload after an insert discards unsaved swipes, so the user is asked first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        insIoNo();
+                    }
+                });
+                // Returns false in every branch, so the default editor handling still runs without
+                // waiting for the insert or the question.
                 return false;
             }
         }
